When a page of a split PDF does not open, PPDCore just returns null or false and says nothing. Nobody can tell a page that is not downloaded yet from one marked available whose file is gone, a file that will not load, or a broken page map. Please have the log say which page failed and why, with the exception where there is one, and flag availability maps whose length changes. A page that keeps failing for the same reason must not flood the log. Return values and exceptions should stay as they are.

Every failure that this class catches ends in a bare null or false. In getPdfLibForPage the catch around the construction of PDFCore takes any Throwable, sets core to null and drops the exception. A few lines further on, a core whose load() returns false is closed, taken out of mLoadedPdfs, and null goes back. PdfRawPage hands the result of getPdfLibForPage straight on, so a blank page is probably all that anyone gets to see.

getSingleFile adds to the confusion, because it returns null for two very different states. If mPagesAvailable holds false for the page, the page simply has not arrived, which is normal for a document fetched page by page. If the entry is true and the file does not exist, the bookkeeping and the disk disagree, and that is a real fault. Today both look identical from outside.

load() has the same trouble one level up. A page count of zero or less returns false, and so does anything thrown while the map is read, since the catch for pEx ignores what it caught. A null entry from getPageAt(i) shows up as a NullPointerException on pageInfo.getBox(), which is swallowed too, and the raw index that caused it is lost with it.

I sort the messages by how abnormal the state is. A page that is not downloaded is expected, so it only gets a debug line behind DBG, which is presumably off in normal builds. A file that is missing although marked available, a core that cannot be created and a core that does not load are warnings. A page map that cannot be used is an error, because then the whole document is unavailable.

The main risk of logging here is volume. A viewer probably asks for the same page again on every redraw, and a broken page would write a warning, perhaps with a stack trace, each time. So I keep the last reported reason per raw index in mReportedFailures and stay silent while the reason is the same. Opening the page successfully removes the entry, so a later relapse is reported again.

I considered remembering only a flag per page, but a reason is worth more. A page may first fail because its file is missing and then, once the file turns up, fail because it is cut short. With a flag the second message would be lost, and it is the one that matters by then. Comparing strings costs next to nothing on a path that has already failed.

Take raw index 2 with its availability entry true and no file on disk. Under the present lines getSingleFile formats the name with 3, finds nothing, returns null, and getPdfLibForPage returns null in turn. With the new lines the result is still null, but the first request warns that page 2 is marked available but, say, abc.3.pdf is missing. A second request for the same page says nothing more.

Now suppose that file exists but is empty and its core's load() returns false. Today the core is closed and removed and null comes back with no trace. Afterwards the same closing and removal happen, and the warning names the file and gives 0 bytes on disk. The size is there because an interrupted download is a likely cause. File.length() also gives 0 for an absent file, so a file deleted behind a reused core reads the same way; I accept that.

I build that File through a small private helper shared with getSingleFile, rather than calling getSingleFile from the failure branch. getSingleFile indexes mPagesAvailable without a bounds check, so with a short map it can throw, and a diagnostic must not turn a null result into an exception. The helper only formats the name, just as the existing line does, so the lookup itself is unchanged.

For the same reason the reporting method does not format the file name from the template. It runs inside the catch, and the formatting could be the very thing that failed there. It uses only the index, the directory name and the reason. The reason for a failed creation includes the exception's class, so a different kind of exception on the same page is reported as well, with its stack trace.

In load() I test pageInfo and its box for null before they are used. That looks like a new guard, but the outcome is what the swallowed NullPointerException gives now: false, with mPages already allocated and partly filled. The gain is the index in the message. For a map of ten pages with nothing at index 4, the log names raw index 4 of 10 instead of offering a stack trace with no page in it. Everything else still falls to the catch, which now logs pEx and whether the directory is present.

updateSingleFilesAvailabilityMap sizes mPagesAvailable from the first map and copies each later one over it. A shorter one leaves old values in the tail, and a longer one makes System.arraycopy throw. I only put a warning with both lengths before the copy, so the longer case is explained just ahead of its exception. I do not resize the array, since that would change what callers get. PdfReaderActivity passes this map in, and a persistent mismatch repeats the warning on every call, which seems right for a programming error.

Eviction and successful opening get debug lines as well, because a page that keeps being closed and reopened is hard to spot otherwise. They sit behind DBG, and the eviction line comes before oldValue.closeFile(false), so the order of closing does not move. Access to mReportedFailures from page requests happens inside synchronized methods; load() clears it without the lock, which should be harmless since load() probably runs before any page is requested.

A test should pin that results do not change: null for an unavailable page, null for a missing file, false for an unusable page map. With a captured log it should also check that two requests for the same missing file give one warning, that a change from missing to unloadable gives a second, and that a page which opened and later fails again is reported anew. A longer second availability map should warn and still throw.

@@ -9,6 +9,7 @@
 package com.obnomex.pdf.engine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.collection.LruCache;
@@ -45,6 +46,12 @@
     private String mSingleFileNameTemplate;
 
     private boolean[] mPagesAvailable;
+
+    /**
+     * Last failure logged for each raw page index. A broken page may be requested again and again,
+     * so a reason already logged is not repeated until the page opens or the reason changes.
+     */
+    private final SparseArray<String> mReportedFailures = new SparseArray<>();
 
     /**
      * Ring buffer of the last three distinct hinted pages; -1 marks an empty slot and never
@@ -143,6 +150,8 @@
                 mPdfs.put(pageIdx, core);
             } catch (Throwable ex) {
                 core = null;
+                reportPageFailure(pageIdx,
+                        "cannot create PDFCore, " + ex.getClass().getSimpleName(), ex);
             }
         }
         if (core == null) {
@@ -156,22 +165,57 @@
         if (!core.load()) {
             core.closeFile(false);
             mLoadedPdfs.remove(pageIdx);
+            // The size tells an empty or cut-off download from a file that is damaged otherwise.
+            File pdfFile = buildSingleFile(pageIdx);
+            reportPageFailure(pageIdx, "PDFCore did not load " + pdfFile.getName()
+                    + " (" + pdfFile.length() + " bytes on disk)", null);
             return null;
         } else {
+            mReportedFailures.remove(pageIdx);
+            if (DBG) {
+                Log.d(TAG, "Page " + pageIdx + " opened, " + mLoadedPdfs.size() + " of "
+                        + mLoadedPdfs.maxSize() + " cores open");
+            }
             return core;
         }
     }
 
     /**
+     * Logs why a page could not be opened, unless the same reason was the last one logged for it.
+     * Callers hold the lock on this object.
+     */
+    private void reportPageFailure(int pageIdx, String reason, Throwable cause) {
+        if (reason.equals(mReportedFailures.get(pageIdx))) {
+            return;
+        }
+        mReportedFailures.put(pageIdx, reason);
+        Log.w(TAG, "Page " + pageIdx + " of " + mPdfDir.getName() + ": " + reason, cause);
+    }
+
+    private File buildSingleFile(int pageIdx) {
+        return new File(mPdfDir, String.format(mSingleFileNameTemplate, pageIdx + 1));
+    }
+
+    /**
      * Returns null when the availability map marks the page as missing, or when the file is not on
-     * disk.
+     * disk. Only a file missing in spite of the map is logged as a failure; a page still to be
+     * downloaded is a normal state.
      */
     public synchronized File getSingleFile(int pPageIdx) {
         if (mPagesAvailable != null && mPagesAvailable[pPageIdx] == false) {
-            return null;
-        }
-        File f = new File(mPdfDir, String.format(mSingleFileNameTemplate, pPageIdx + 1));
+            if (DBG) {
+                Log.d(TAG, "Page " + pPageIdx + " is not downloaded yet");
+            }
+            return null;
+        }
+        File f = buildSingleFile(pPageIdx);
         if (!f.exists()) {
+            if (mPagesAvailable != null) {
+                reportPageFailure(pPageIdx,
+                        "marked available but " + f.getName() + " is missing", null);
+            } else if (DBG) {
+                Log.d(TAG, "Page " + pPageIdx + " has no file, no availability map set yet");
+            }
             return null;
         } else {
             return f;
@@ -197,12 +241,21 @@
             mNumPages = mPagesMap.getPageCount();
 
             if (mNumPages <= 0) {
+                Log.e(TAG, "Page map of " + mPdfDir.getName() + " has page count " + mNumPages);
                 return false;
             }
+
+            // A fresh load reports its page failures afresh.
+            mReportedFailures.clear();
 
             mPages = new PdfRawPage[mNumPages];
             for (int i = 0; i < mNumPages; i++) {
                 PPDPagesMap.PPDPage pageInfo = mPagesMap.getPageAt(i);
+                if (pageInfo == null || pageInfo.getBox() == null) {
+                    Log.e(TAG, "Page map of " + mPdfDir.getName()
+                            + " has no usable entry for raw index " + i + " of " + mNumPages);
+                    return false;
+                }
                 mPages[i] = new PdfRawPage(this, i, pageInfo.getBox().width(), pageInfo.getBox().height());
             }
 
@@ -218,12 +271,20 @@
                     // Only evictions close the file; explicit remove or replacement leaves closing
                     // to the caller.
                     if (evicted) {
+                        if (DBG) {
+                            Log.d(TAG, "Page " + key + " evicted, closing its core");
+                        }
                         oldValue.closeFile(false);
                     }
                 }
             };
+            if (DBG) {
+                Log.d(TAG, "Loaded page map of " + mPdfDir.getName() + ", " + mNumPages + " pages");
+            }
             return true;
         } catch (Throwable pEx) {
+            Log.e(TAG, "Cannot load split PDF " + mPdfDir.getName()
+                    + " (directory present: " + mPdfDir.isDirectory() + ")", pEx);
             return false;
         }
     }
@@ -269,6 +330,21 @@
         if (mPagesAvailable == null) {
             mPagesAvailable = new boolean[downloadAvailabilityMap.length];
         }
+        // A shorter map leaves old values in the tail, a longer one makes the copy below throw.
+        if (downloadAvailabilityMap.length != mPagesAvailable.length) {
+            Log.w(TAG, "Availability map of " + mPdfDir.getName() + " has "
+                    + downloadAvailabilityMap.length + " entries, the first one had "
+                    + mPagesAvailable.length);
+        }
+        if (DBG) {
+            int available = 0;
+            for (boolean pageAvailable : downloadAvailabilityMap) {
+                if (pageAvailable) {
+                    available++;
+                }
+            }
+            Log.d(TAG, available + " of " + downloadAvailabilityMap.length + " pages available");
+        }
         System.arraycopy(downloadAvailabilityMap, 0, mPagesAvailable, 0, downloadAvailabilityMap.length);
     }
 
